The job field model recognises its data types by bare numbers. The same seven codes are spelled out in the class comment, compared again in each type check, and explained by a warning that they are out of order. Turning stored option ids into names is also written twice, once for multi-choice fields and once for fields that take their options from a linked user field.

Give each type code one readable definition and the joining of names one rule, so a type can be added or corrected safely. Display text, type checks and handling of missing or unrecognised codes must stay exactly as they are.

The data type of a job field arrives as an integer under data_type and is kept as an int. Its meaning is held in three places that only agree by care: the class comment lists the codes 0 to 6 in prose, each type check compares dataType with a literal, and a further comment above isDate warns that 4 means number and 5 means range. That last comment is the clearest symptom. isDate compares with 3, isRange with 5 and isNumeric with 4, in that order, so a reader has to be told not to trust the sequence.

formatValue has a related problem. It is one long chain of branches, and the multi-choice branch and the attendee branch contain the same nested loops: split the value on commas, look each id up among some options, append the name, and put a comma and a space before every name but the first. Only the source of the options differs, additionalJobFieldOptions in one case and additionalUserField.getOptions() in the other. Anyone changing the separator or the matching must remember to do it twice, or two kinds of field start to read differently.

I want the codes to have one home. A small private enum inside the class suits this: each constant carries the integer that appears in the JSON, and a lookup turns the integer into a constant once, in the constructor. After that nothing in the class compares numbers. I name the constants after the existing checks, so isSingleSelect compares with SINGLE_SELECT and isAttendeeSelect with ATTENDEE_SELECT, and nobody has to learn a second vocabulary.

The obvious lighter alternative is a set of int constants. That would remove the literals from the checks, but dataType would still be an int that can hold anything, and formatValue would have no closed set of cases to switch over. Going the other way, I could give every enum constant its own formatting method. That seems too much here: four of the types return the value untouched, and the other three need option lists that belong to the field instance, so the constants would have to be handed the field anyway.

Codes outside the known range need care. Today a data_type of 9 makes every type check false, and formatValue runs past all its branches to the final empty string. A lookup that threw, or that fell back to text, would change that: throwing would break the parsing of the whole field, and falling back to text would show raw stored values where nothing is shown now. So I add an UNKNOWN constant that no check matches, and the lookup returns it for any code it does not recognise. For 9 the checks still answer false and formatValue still gives an empty string.

A missing data_type is a different case and must not be mixed up with the previous one. The constructor passes 0 as the default to JsonUtils.getInt, and 0 is text. I keep that default but take it from the TEXT constant, so the absent key still ends up as a text field and the number is not repeated in the constructor. UNKNOWN needs a code as well, and I give it -1. If a payload ever carried -1 it would become UNKNOWN, which is the same outcome as any other unrecognised number.

With the type as an enum, formatValue becomes a switch. Text, date, numeric and range share one case that returns the value as it came, including null. Single select, multi select and attendee select each make one call, and the default returns the empty string. The choice of type and the work of mapping ids to names are then separate, and the method can be read at a glance.

The mapping itself moves into two private static methods. One returns the name of the first option whose id equals the value, or an empty string when there is none, which is what the single-choice branch does by falling through to the last return. The other joins names for a comma-separated value and serves both remaining types. I keep them apart on purpose: a single-choice value is compared whole today, and running it through the joining method would split it on commas and could also join several options with the same id, where now only the first one counts.

Take a multi-choice field whose options are a for Red and b for Blue, with the stored value "b,a,x". At present the outer loop visits b, a and x in turn, the first match appends Blue with no separator, the second appends a comma, a space and Red, and x matches nothing, so the text is "Blue, Red". The shared method makes the same passes over the same options and also gives "Blue, Red". If those two options sit on the linked user field and the type is 6, both the present branch and the shared method again give "Blue, Red".

Single choice with the same options shows the other path. The value "a" gives Red now and Red afterwards. The value "b,a" equals neither id, so it gives an empty string in both, which is exactly why I do not route it through the splitting code.

I keep the string concatenation and the StringUtils.isEmpty test in the joining method instead of moving to a StringBuilder or a flag for the first item. The separator today depends on whether the accumulated text is empty, not on whether a name has been seen. If the first matching option had an empty name, the next name would get no leading comma, and a flag would alter that. Null values also keep their present behaviour: a single choice compares against null and finds nothing, while the two joining types still fail on the split. Whether they should is a separate question, and I do not want to answer it as a side effect.

The option lists reach the shared methods as an Iterable of Category4 or a subtype. The present loops already walk both lists with a Category4 variable, so this asks for little more than they do. The linked user field's options are probably the same list class as the job field's own, but naming the interface spares me from relying on that, and compiling will confirm it.

Callers should notice nothing. The screens that edit jobs choose their input layouts through checks such as isMultiSelect, isNumeric and isDate, and the customer and worker screens put the result of formatValue straight into a text view. All of those signatures stay, the enum is private, and the JSON keeps its integers. The comments do have to move with the code: the list of codes in the class description gives way to a pointer to the enum, and the warning about numeric order goes, because the checks no longer contain numbers.

A test should pin the code table first, since a slip there is now the main way to go wrong: build a field for each of 0 to 6 and assert that exactly one check is true, paying attention to 4 being numeric and 5 being range. Then a field with no data_type should be text and one with 9 should satisfy no check and format to an empty string. For formatting, I would cover "b,a,x" for types 2 and 6, a repeated id such as "a,a" giving "Red, Red", and a single choice with "a", with "b,a" and with an id that does not exist.

@@ -13,13 +13,44 @@
 import io.aida.plato.util.StringUtils;
 
 /**
- * A configurable job field. data_type picks how a stored value is shown: 0 text, 1 single choice,
- * 2 multi choice, 3 date, 4 number, 5 range, 6 choice among the options of the source user field.
+ * A configurable job field. data_type picks how a stored value is shown; DataType lists the codes.
  */
 public class JobField extends JsonModel {
+    /**
+     * The kinds of job field, each with the code that data_type carries in the JSON.
+     */
+    private enum DataType {
+        TEXT(0),
+        SINGLE_SELECT(1),
+        MULTI_SELECT(2),
+        DATE(3),
+        NUMERIC(4),
+        RANGE(5),
+        // A choice among the options of the source user field.
+        ATTENDEE_SELECT(6),
+        // Stands for every code not listed above; no is* check matches it.
+        UNKNOWN(-1);
+
+        private final int code;
+
+        DataType(int code) {
+            this.code = code;
+        }
+
+        static DataType fromCode(int code) {
+            for (DataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
     private final String id;
     private final String name;
-    private final int dataType;
+    private final DataType dataType;
     private final boolean mandatory;
     private final boolean visibleToWorker;
     private final boolean visibleToCustomer;
@@ -33,8 +64,8 @@
         super(object.toString());
         this.id = JsonUtils.getString(object, "id");
         this.name = JsonUtils.getString(object, "name");
-        // A missing data_type defaults to 0, which is treated as text.
-        this.dataType = JsonUtils.getInt(object, "data_type", 0);
+        // A missing data_type is treated as text, an unrecognised one as UNKNOWN.
+        this.dataType = DataType.fromCode(JsonUtils.getInt(object, "data_type", DataType.TEXT.code));
         this.mandatory = JsonUtils.getBoolean(object, "mandatory", false);
         this.visibleToWorker = JsonUtils.getBoolean(object, "visible_to_worker", true);
         this.visibleToCustomer = JsonUtils.getBoolean(object, "visible_to_customer", true);
@@ -89,27 +120,24 @@
     }
 
     public boolean isTextType() {
-        return dataType == 0;
+        return dataType == DataType.TEXT;
     }
 
     public boolean isSingleSelect() {
-        return dataType == 1;
+        return dataType == DataType.SINGLE_SELECT;
     }
 
     public boolean isMultiSelect() {
-        return dataType == 2;
-    }
-
-    /**
-     * The type codes here are not in numeric order: 4 means number and 5 means range.
-     */
-    public boolean isDate() { return dataType == 3; }
-
-    public boolean isRange() { return dataType == 5; }
-
-    public boolean isNumeric() { return dataType == 4; }
-
-    public boolean isAttendeeSelect() { return dataType == 6; }
+        return dataType == DataType.MULTI_SELECT;
+    }
+
+    public boolean isDate() { return dataType == DataType.DATE; }
+
+    public boolean isRange() { return dataType == DataType.RANGE; }
+
+    public boolean isNumeric() { return dataType == DataType.NUMERIC; }
+
+    public boolean isAttendeeSelect() { return dataType == DataType.ATTENDEE_SELECT; }
 
     public int getMin() { return config.getMin(); }
 
@@ -135,62 +163,58 @@
      * unchanged. Choice values are option ids that get mapped to option names.
      */
     public String formatValue(String value) {
-        if (isTextType() || isDate() || isNumeric() || isRange()) {
-            // Returned unchanged, including null.
-            return value;
-        } else if (isSingleSelect()) {
-            // Returns the name of the first option whose id equals the value; with no match,
-            // control falls through to the final empty string.
-            for (Category4 jfo : additionalJobFieldOptions) {
-                if (jfo.getId().equals(value)) {
-                    return jfo.getName();
-                }
-            }
-        } else if (isMultiSelect()) {
-            String formattedValue = "";
-
-            // Names follow the order of the ids in the value, unknown ids are skipped and a
-            // repeated id repeats its name: with options a for Red and b for Blue, the value
-            // "b,a,x" gives "Blue, Red". The split is on commas only, so any spaces stay part of
-            // the ids.
-            for (String valueId : value.split(",")) {
-                for (Category4 jfo : additionalJobFieldOptions) {
-                    if (jfo.getId().equals(valueId)) {
-                        // The first name goes in with no separator, and each later name is
-                        // prefixed with ", ".
-                        if (StringUtils.isEmpty(formattedValue)) {
-                            formattedValue += jfo.getName();
-                        } else {
-                            formattedValue += ", " + jfo.getName();
-                        }
+        switch (dataType) {
+            case TEXT:
+            case DATE:
+            case NUMERIC:
+            case RANGE:
+                // Returned unchanged, including null.
+                return value;
+            case SINGLE_SELECT:
+                return findOptionName(additionalJobFieldOptions, value);
+            case MULTI_SELECT:
+                return joinOptionNames(additionalJobFieldOptions, value);
+            case ATTENDEE_SELECT:
+                // These ids belong to the source user field, not to the job field's own options.
+                return joinOptionNames(additionalUserField.getOptions(), value);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the name of the first option with the given id, or an empty string if none has it.
+     */
+    private static String findOptionName(Iterable<? extends Category4> options, String optionId) {
+        for (Category4 option : options) {
+            if (option.getId().equals(optionId)) {
+                return option.getName();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Names follow the order of the ids in the value, unknown ids are skipped and a repeated id
+     * repeats its name: with options a for Red and b for Blue, the value "b,a,x" gives
+     * "Blue, Red". The split is on commas only, so any spaces stay part of the ids.
+     */
+    private static String joinOptionNames(Iterable<? extends Category4> options, String value) {
+        String formattedValue = "";
+
+        for (String valueId : value.split(",")) {
+            for (Category4 option : options) {
+                if (option.getId().equals(valueId)) {
+                    if (StringUtils.isEmpty(formattedValue)) {
+                        formattedValue += option.getName();
+                    } else {
+                        formattedValue += ", " + option.getName();
                     }
                 }
             }
-
-            return formattedValue;
-        } else if(isAttendeeSelect()) {
-            // Joins names the same way as the multi-choice branch, but reads the source user
-            // field's option list.
-            String formattedValue = "";
-
-            for (String valueId : value.split(",")) {
-                // These values are looked up in the options of the additional user field, not in
-                // the job field's own options.
-                for (Category4 jfo : additionalUserField.getOptions()) {
-                    if (jfo.getId().equals(valueId)) {
-                        if (StringUtils.isEmpty(formattedValue)) {
-                            formattedValue += jfo.getName();
-                        } else {
-                            formattedValue += ", " + jfo.getName();
-                        }
-                    }
-                }
-            }
-
-            return formattedValue;
-        }
-
-        // Reached for an unmatched single choice or for any data type outside 0 to 6.
-        return "";
+        }
+
+        return formattedValue;
     }
 }
